The swap range check never actually checks anything. Every query comes back as not passed with the month-end restriction message. This happens whether a base setup was found or not, and whatever that setup says. Users can therefore never swap a shift through this service.

The check should follow the month-end day configured on the swap base setup. Dates of a month stay swappable until that day in the following month. Where no setup or no month-end day exists, there is no limit. Only queries that really break the limit should fail, and they keep today's message.

Today `passCOD` builds one rule query per input and fetches the rule responses in one batch. For each query it stores the base setup `DynamicObject`, or null when nothing is found, and hands the map to `calCOD`. That method collects the person IDs and calls `WTPPerAttPeriodHelper.getPeriodBillCheckResult`. It then loops over the map and, for every key, calls `resp.setPass(false)` and sets the tip "不符合调班基础配置月结日的限制". The setup value of each entry is never read. The effect is that the whole lookup in `passCOD` is wasted, and both the form plugin and the operation plugin get a blanket "not passed" for every date.

The message itself shows what the check is meant to be: a restriction driven by the month-end day of the swap base setup. So the missing piece is an evaluation of that setup against the query date and the current day. It belongs in `calCOD`, because that is where each query already meets its setup, and the method's comments describe it as the range calculation.

The rule I implement is the usual closing-day rule. A month's dates may still be swapped until the month-end day of the following month, inclusive. After that day they are closed. One formula covers every case. I take the first day of the month after the query date and move to the configured day in that month, clamped to the month's length. The query passes when today is not after that date. A date in the current month or in the future always has a cutoff in next month or later, so it passes. A date two months back has a cutoff that already lies in the past, so it fails. Only the previous month depends on where today falls against the closing day.

Reading the day off the setup needs a field key. I keep it in one private constant, `MONTH_END_DAY_KEY`, with the value "monthendday". The value is read with `get` and accepted only when it is a `Number`. This mirrors how `getBaseDataId` treats its field: a raw type it understands, and otherwise a neutral fallback. A missing, empty or non-numeric value yields 0, and any value of 0 or below means "no limit". The exact key on the base setup entity still has to be checked against the entity definition. If the entity names it differently, only the constant needs to change.

Two entries need a decision. With no setup at all, the map value is null, because `passCOD` puts null first for every query. With a setup but no month-end day, there is nothing to enforce either. In both cases I let the query pass. The old behaviour failed these queries with a message about a month-end restriction that did not exist, and keeping that would keep the service useless for everyone without a setup.

"Today" is taken in `passCOD` as `LocalDate.now` in `KDDateUtils.getSysTimeZone()`, the same zone that `toDate` and `toLocalDate` use. Query dates are converted in that zone too, so both sides of the comparison agree on what a day is. `calCOD` receives today as a parameter instead of asking the clock itself. The check then works off one reference day for the whole batch, even if the batch runs across midnight.

I put the check in a public static `isWithinMonthEnd(LocalDate, DynamicObject, LocalDate)`. This follows the file's habit of shared static helpers, and it gives tests a way to exercise the rule with a fixed today without making remote rule calls. The helper that reads the day and the one that computes the cutoff stay private, because nothing outside needs them.

In the loop in `calCOD`, a passing entry gets `setPass(true)` and no error info. A failing entry keeps exactly what it gets today: `setPass(false)` and the same resource string with the same key "SwCODServiceDemo_0". The response is still put under the entry's key, a null key included, so the map keeps one response per key as before. A null key cannot be evaluated, so it stays not passed with the message. `passCOD` would already throw on a null query when it calls `getQueryDate`, so such a key probably never arrives. A null query date inside `isWithinMonthEnd` also returns false, for the same reason.

I leave the `getPeriodBillCheckResult` call and the person ID collection as they stand. Whatever that call does for the period check is outside this rule, and its return value is not used now. Folding it in would be a separate decision.

Here are two worked examples with month-end day 5 and the query date 2024-05-20. The cutoff is 2024-06-05. If today is 2024-06-03, the query now passes, where it failed before. If today is 2024-06-06, it fails with the same message as today. With month-end day 31 and the query date 2024-01-15, the clamped cutoff is 2024-02-29. On 2024-02-29 the query passes, and on 2024-03-01 it fails. A query whose base setup was not found now passes with no error info. Under the present lines it would have failed with the month-end tip.

Callers notice one thing only: responses can now be passed. The signature of `passCOD` is unchanged. An empty list still returns an empty map before anything else runs, so the existing test that expects `passCOD(Collections.emptyList())` to be empty keeps holding. The missing-date exception and its text also stay as they are. The form and operation plugins already branch on the response, so they should start accepting valid swaps without any change of their own, though I would confirm that they read `isPass` rather than only the error text.

The comments need mending in three places. The file header says `calCOD` just builds one response per query. The javadoc of `passCOD` should say against which day the check runs. And the comment inside `calCOD`, which says every response is marked not passed "whatever setup was found", becomes false, so it is rewritten to describe the actual rule. The `calCOD` javadoc also gains the new parameter.

A test should pin down the boundaries through `isWithinMonthEnd` with a fixed today. It should cover a query on the cutoff day itself (passes) and on the day after (fails). It should cover a date two months back (fails) and a date in the current month (passes). It should cover a month-end day larger than the following month's length, where it clamps, and a null or empty setup, which passes.

A month-end day above 31 behaves like the last day of the month because of the clamp, and a negative one behaves like no limit. Both are lenient readings of bad data, and neither can make a valid date fail.

@@ -1,7 +1,8 @@
 /*
  * Checks a batch of shift-swap queries against the swappable range. passCOD turns each query into
  * a rule query, fetches all rule responses in one SwHelper call and picks the base setup for each
- * query. calCOD then builds one response per query. The static date and ID helpers are shared with
+ * query. calCOD then builds one response per query, passing it when the month-end day of its base
+ * setup still leaves the query date open on the current day. The static date and ID helpers are shared with
  * the form plugin, which uses them to convert dates and to read IDs from its parent form.
  */
 package kd.sdk.wtc.wts.business.sw;
@@ -32,8 +33,15 @@
 public class SwCODServiceDemo {
 
     /**
+     * Key of the month-end day on the swap base setup. A positive value is the day of the following
+     * month up to which the dates of a month can still be swapped; 0 or an empty field means no limit.
+     */
+    private static final String MONTH_END_DAY_KEY = "monthendday";
+
+    /**
      * Returns an empty map for a null or empty list. A query with no date aborts the whole batch
-     * with a KDBizException before any remote call is made.
+     * with a KDBizException before any remote call is made. The month-end check runs against the
+     * current day in the system time zone.
      */
     public Map<SwCODQueryDemo, SwCODRespDemo> passCOD(List<SwCODQueryDemo> queries) {
         if (CollectionUtils.isEmpty(queries)){
@@ -80,18 +88,22 @@
             DynamicObject baseSetDy = swRuleCalInfo.getBaseSetDy();
             codQueryAndBase.put(queries.get(index), baseSetDy);
         }
-        return calCOD(codQueryAndBase);
+        LocalDate today = LocalDate.now(KDDateUtils.getSysTimeZone().toZoneId());
+        return calCOD(codQueryAndBase, today);
     }
 
 
     /**
      *  调班可调范围计算
      * @param codQueryAndBase 调班可调范围计算入参、调班基础配置
+     * @param today the current day, against which the month-end day of each setup is checked
      * @return 调班可调范围查询结果集
      */
-    private Map<SwCODQueryDemo, SwCODRespDemo> calCOD(Map<SwCODQueryDemo, DynamicObject> codQueryAndBase) {
-        // Every map key gets a response, including a null key. Each response is marked not passed
-        // and carries the month-end restriction message, whatever setup was found.
+    private Map<SwCODQueryDemo, SwCODRespDemo> calCOD(Map<SwCODQueryDemo, DynamicObject> codQueryAndBase,
+                                                      LocalDate today) {
+        // Every map key gets a response, including a null key. A query passes when its setup is
+        // missing, sets no month-end day, or still leaves the query date open today. A null key or a
+        // closed date is marked not passed and carries the month-end restriction message.
         if (codQueryAndBase == null || codQueryAndBase.size() == 0){
             return Collections.emptyMap();
         }
@@ -106,12 +118,17 @@
         WTPPerAttPeriodHelper.getPeriodBillCheckResult(Lists.newArrayList(personIdSet));
         Map<SwCODQueryDemo, SwCODRespDemo> result = new HashMap<>(16);
         for (Map.Entry<SwCODQueryDemo, DynamicObject> queryAndBaseSet:codQueryAndBase.entrySet()){
+            SwCODQueryDemo key = queryAndBaseSet.getKey();
             SwCODRespDemo resp = new SwCODRespDemo();
             //返回对应用户对应班次的日期是否可编辑、报错提示信息
-            resp.setPass(false);
-            String tip = ResManager.loadKDString("不符合调班基础配置月结日的限制", "SwCODServiceDemo_0", "sdk-wtc");
-            resp.setErrorInfo(tip);
-            result.put(queryAndBaseSet.getKey(), resp);
+            if (key != null && isWithinMonthEnd(key.getQueryDate(), queryAndBaseSet.getValue(), today)) {
+                resp.setPass(true);
+            } else {
+                resp.setPass(false);
+                String tip = ResManager.loadKDString("不符合调班基础配置月结日的限制", "SwCODServiceDemo_0", "sdk-wtc");
+                resp.setErrorInfo(tip);
+            }
+            result.put(key, resp);
         }
         return result;
     }
@@ -137,6 +154,50 @@
     }
 
 
+
+
+    /**
+     * Tells whether a date may still be swapped on the given day. Without a setup or a month-end day
+     * every date is open. Otherwise the dates of a month stay open up to and including the month-end
+     * day of the following month; a month-end day beyond that month's length means its last day.
+     * A null query date or day is never open.
+     */
+    public static boolean isWithinMonthEnd(LocalDate queryDate, DynamicObject baseSet, LocalDate today) {
+        if (queryDate == null || today == null) {
+            return false;
+        }
+        int monthEndDay = getMonthEndDay(baseSet);
+        if (monthEndDay <= 0) {
+            return true;
+        }
+        return !today.isAfter(getMonthEndCutoff(queryDate, monthEndDay));
+    }
+
+
+    /**
+     * Reads the month-end day of a base setup. A missing setup or a field that holds no number
+     * yields 0, which means no limit.
+     */
+    private static int getMonthEndDay(DynamicObject baseSet) {
+        if (baseSet == null) {
+            return 0;
+        }
+        Object obj = baseSet.get(MONTH_END_DAY_KEY);
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return 0;
+    }
+
+
+    /**
+     * The last day on which dates of the query date's month can be swapped: the month-end day in the
+     * following month, clamped to that month's length. The month-end day must be positive.
+     */
+    private static LocalDate getMonthEndCutoff(LocalDate queryDate, int monthEndDay) {
+        LocalDate nextMonth = queryDate.withDayOfMonth(1).plusMonths(1);
+        return nextMonth.withDayOfMonth(Math.min(monthEndDay, nextMonth.lengthOfMonth()));
+    }
 
 
     /**
